The specification dialog always opens with whatever check flags the data happens to carry. A caller cannot say which specification the user already chose, so confirming straight away hands null to the listener. It should be possible to open the dialog with a known specification already selected.

Today `goods_attr_id` is assigned in one place only: the item click handler. It runs when an unchecked item is tapped, checks that item alone and stores its id. If a caller reopens the dialog for a product whose specification was already picked, the grid shows the flags that arrive in `getSpecification_sel().get(0).getItems()`, and those may not match that choice. Confirming without a tap passes null to `listener.item`. The caller has no way to hand the dialog the id it already holds.

I want a public setter that stores the wanted id in `goods_attr_id` before the dialog is shown. `initView` then applies it right after `itemsBeans` is read and before the adapter is built. I could instead check `isCheck()` flags in the data, but that only helps when the server has set them. It also does not let the caller express its own choice. Reusing the field keeps the confirm path as it is: `listener.item(goods_attr_id)` simply has a value from the start. I do not call `upPrice` for the preselection. The caller already knows that price, and `setPrice` exists for updates.

The id may not match any item in the first group, for example when it belongs to another product. In that case I clear `goods_attr_id` to null and leave the flags untouched, so confirming behaves as today instead of passing on an id that is not on screen. When it does match, exactly that item is checked and all others are unchecked. This mirrors the tap handler. Tapping the preselected item then does nothing because it is already checked, so no repeat price request goes out. The setter must run before `initView`. I note that in its javadoc, and I correct the field comment, which claims only a tap sets the id.

For example, take items with ids "5", "6" and "7" and a preselected "6". Today the flags stay as delivered, and confirming at once gives `item(null)`. With the preselection, item 1 is checked, items 0 and 2 are unchecked, and confirming gives `item("6")`. With a preselected "9", nothing matches, so the flags stay as delivered and confirming gives `item(null)`, as before. A test should cover the match case, the no-match case, and a later tap overriding the preselection.

@@ -33,7 +33,8 @@
     private static final String TAG = "SpecsDialog";
     private GoodsDetailsBean ret;
     /**
-     * Set only by tapping an item, so confirming before any tap hands null to item().
+     * Set by tapping an item or by a matching preselection made before the dialog is shown, so
+     * confirming with neither hands null to item().
      */
     private String goods_attr_id;
     private List<GoodSpecs.ItemsBean> itemsBeans;
@@ -79,6 +80,24 @@
         // Only the first specification group is shown. The adapter receives this same list, so the
         // check flags changed below are what it draws after refresh.
         itemsBeans = ret.getGoods().getSpecification_sel().get(0).getItems();
+        // A preselected id checks only its matching item; an id not in this group is dropped and
+        // the flags stay as delivered.
+        if (goods_attr_id != null) {
+            int selected = -1;
+            for (int i = 0; i < itemsBeans.size(); i++) {
+                if (goods_attr_id.equals(itemsBeans.get(i).getId())) {
+                    selected = i;
+                    break;
+                }
+            }
+            if (selected < 0) {
+                goods_attr_id = null;
+            } else {
+                for (int i = 0; i < itemsBeans.size(); i++) {
+                    itemsBeans.get(i).setCheck(i == selected);
+                }
+            }
+        }
 
 
         RuleItemAdapter ruleItemAdapter = new RuleItemAdapter(activity,itemsBeans,false);
@@ -147,6 +166,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Preselects the item with this id; has effect only when called before the dialog is shown.
+     */
+    public void setSelectedAttrId(String goods_attr_id) {
+        this.goods_attr_id = goods_attr_id;
+    }
+
     public interface OnSpecsListener{
         void upPrice(String goods_id, String goods_attr_id);
         void item(String goods_attr_id);
